The watcher reshapes decimal text as the user types, but it never tells anyone which number the field now holds. A screen that needs the number has to parse the field itself. It must handle both '.' and ',', and it must work out when the watcher has finished rewriting the text. We want a screen to be told when the number changes, and to be able to ask for the current number at any time. An empty or unreadable field should count as having no number. Existing uses that only want the reshaping must keep working as they are.

The watcher does its work in onTextChanged, and each fix there rewrites inputField while the user is typing. Its afterTextChanged is empty, and its constructor takes only textField. The class therefore knows the rules for the decimal text but offers no way to get a number out of it. Anyone who needs that number has to read the text and interpret it separately.

Interpreting the text is less simple than it looks. Both '.' and ',' count as separators, and a separator that the watcher inserts itself is the locale's. A field can therefore hold "1.5" on one device and "1,5" on another. Kotlin's toBigDecimalOrNull accepts the first text and returns null for the second. The rule about the two separators already lives here in isSeparator, so the conversion to a number belongs beside it.

I add an optional second constructor parameter, onValueChanged, which receives a nullable BigDecimal, and a readable property, currentValue. The listener suits a screen that enables a button or updates a total while the user types. The property suits a screen that needs the number only once, for example on submit. I choose BigDecimal over Double because the user enters decimal digits, and a Double cannot hold most of those fractions exactly. The parameter defaults to null, so Kotlin code that passes only the text field still compiles. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to any Java code that uses it.

The report belongs in afterTextChanged, not in onTextChanged. Inside onTextChanged the text may still be about to be rewritten, so a listener called there could see a number that lasts only for a moment. A rewrite with setText runs its own full round of callbacks before the outer round reaches afterTextChanged. By the time any afterTextChanged runs, the field already holds the reshaped text.

That nesting has a catch. The editable handed to the outer afterTextChanged can be the buffer from before the rewrite, because setText gives the field a new one. If I parsed that argument, the listener could get the right number from the inner round and then the outdated one from the outer round. I therefore ignore the argument and read the field through currentValue. Both rounds then see the same text, and the second one finds nothing new to report.

To suppress that second report I keep the last reported number. A plain equality check is not enough, because BigDecimal's equals also compares the scale, so 1 and 1.0 count as different. I compare with compareTo when both numbers are present, and treat two nulls as the same. I also need to know whether anything has been reported at all. If the field already holds text when the watcher is attached and the user clears it, the first value is null. A bare null as the starting state would swallow that report, so hasReportedValue keeps the two situations apart.

Take a field whose text becomes "1,5". Today afterTextChanged does nothing with it, and a caller's direct toBigDecimalOrNull on that text gives null. With the change, the comma is replaced by a dot in the string being parsed, and the listener receives 1.5, while the field keeps its comma. Now take a user who types "1", then "1." and then "1.0". The listener is called once, with 1, because "1." parses to 1 and 1.0 compares equal to it. Typing "1.05" after that gives a second call, with 1.05.

Both state fields are updated before the listener is called. If a listener writes the same number back into the field, the nested round compares it with the value already stored and returns without calling the listener again. A listener that writes a different number does get called for that number, which is correct because the field has changed. When no listener is given, afterTextChanged returns at once, so a watcher used only for reshaping behaves as before. The header comment says that the other two callbacks do nothing, which stops being true for afterTextChanged, so it has to be reworded.

A test should pin down that "1,5" and "1.5" both give 1.5, that "1." gives 1, and that an empty field gives null. It should check that clearing a prefilled field reports null as the first call, and that going from "1" to "1.0" does not call the listener again. One case should type text that the watcher rewrites and check that the listener sees only the number of the final text, exactly once. That case needs a real text field, because it depends on the nested callbacks that setText triggers.

@@ -1,8 +1,8 @@
 /*
  * Reshapes decimal input in a text field as the user types, all inside onTextChanged: each fix
- * rewrites the field's inputField and then moves the cursor to its end, while the other two
- * callbacks do nothing. Both '.' and ',' count as separators, but an inserted separator uses the
- * locale's.
+ * rewrites the field's inputField and then moves the cursor to its end. beforeTextChanged does
+ * nothing, and afterTextChanged reports the number in the field to an optional listener. Both '.'
+ * and ',' count as separators, but an inserted separator uses the locale's.
  */
 package app.printer.result
 
@@ -10,12 +10,30 @@
 import android.text.Editable
 import android.text.TextWatcher
 import com.fenvevo.designlib.circuitui.components.SumUpTextField
+import java.math.BigDecimal
 import java.text.DecimalFormatSymbols
 
+/**
+ * @param onValueChanged called with the number in the field each time that number changes, after
+ * the text has been reshaped. It gets null when the field is empty or holds no readable number.
+ */
 @SuppressLint("SetTextI18n")
-class DecimalInputWatcher(
-    private val textField: SumUpTextField
+class DecimalInputWatcher @JvmOverloads constructor(
+    private val textField: SumUpTextField,
+    private val onValueChanged: ((BigDecimal?) -> Unit)? = null
 ) : TextWatcher {
+
+    /**
+     * The number in the field right now, read with either separator, or null when the field is
+     * empty or holds no readable number.
+     */
+    val currentValue: BigDecimal?
+        get() = textField.inputField.text.toString().toDecimalOrNull()
+
+    // The number last given to onValueChanged. The flag tells a reported null from no report yet.
+    private var lastReportedValue: BigDecimal? = null
+    private var hasReportedValue = false
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -73,6 +91,16 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        val listener = onValueChanged ?: return
+        // A rewrite in onTextChanged runs its own round of callbacks first, so the editable passed
+        // here can still hold the text from before the rewrite. The field itself is up to date.
+        val value = currentValue
+        if (hasReportedValue && value.isSameNumberAs(lastReportedValue)) return
+
+        // Stored before the call, so a listener that writes the same number back is not called again
+        lastReportedValue = value
+        hasReportedValue = true
+        listener(value)
     }
 
     private val selectionLength get() = textField.inputField.text.toString().length
@@ -81,5 +109,13 @@
 
         private fun Char.isSeparator() =
             this == '.' || this == ','
+
+        // Accepts either separator; a trailing one is fine, so "12," gives 12.
+        private fun String.toDecimalOrNull(): BigDecimal? =
+            replace(',', '.').toBigDecimalOrNull()
+
+        // compareTo ignores the scale, unlike equals, so 1 and 1.0 are the same number.
+        private fun BigDecimal?.isSameNumberAs(other: BigDecimal?): Boolean =
+            if (this == null || other == null) this === other else compareTo(other) == 0
     }
 }
